When someone scrolls down the suggestion list and then changes the text in the omnibox, the list is filtered again but keeps whatever scroll position it had. The first suggestions for the new text can end up above the visible area, so the user has to scroll back up to find them.

After the text changes, the list should show its first row once the new suggestions are in. It should stay where it is when the same text is searched again, when the view is first filled, or when the user touches the list before the suggestions arrive.

Today search does one thing: it hands the text to filter.filter and returns. Nothing in the fragment reacts when that filtering finishes, and nothing moves the list. A ListView whose adapter announces new data tries to hold its current position, and the suggestion adapter probably announces its results in the usual way. So a position that made sense for the old suggestions carries over to a new set it has nothing to do with.

The fragment also lacks the means to do better. The ListView is a local variable in onViewCreated, so search cannot reach it, and no record is kept of which text the list was last filtered with. I need both: the list as a field, and the last text as a plain String. I copy the text because a CharSequence coming from an input box may be a live, mutable object, and comparing it with itself later would always report no change. A null text is treated as empty for this comparison only; the filter still receives exactly what the caller passed.

The timing matters. Calling setSelection(0) directly in search would be shorter, but Filter does its work asynchronously, so the list would jump while the old suggestions are still on screen, and the user could move it again before the new ones land. The platform's Filter has an overload of filter that takes a FilterListener and calls it after the results are published. That is the right moment, and it needs nothing from the adapter beyond the filter the fragment already holds.

Take a user who has typed "ca" and scrolled until row 12 is at the top, then types "cat". At present filter.filter("cat") runs and the list stays near row 12, or near the end if there are fewer rows, with the leading suggestions out of sight. With the new behaviour, "cat" differs from the remembered "ca", so a return to the top is marked as due, and when the pass for "cat" completes the list selects row 0. If search is then called again with "cat", the texts are equal, nothing is marked, and the list is filtered as before but left where it is.

Quick typing means several passes can overlap. A pass for "ca" that is already running can still complete after "cat" has been requested. If that completion used up the pending return, the list would move for outdated suggestions and not for the ones that count. So each completion compares its own text with the latest one and does nothing when they differ; the pass for "cat" then finds the return still due.

The user's finger should win over the automatic movement. The list already has a touch listener that reacts to ACTION_DOWN by posting a Spare event, and that is the natural place to drop a pending return: someone who touches the list while suggestions are loading is reading or scrolling it, and pulling it away would be worse than the original problem. The event is still posted, and the listener still returns false, so the touch stays unconsumed.

The first pass in onViewCreated is different, because no text has changed from the user's point of view. There I only remember the omnibox text and filter without a completion listener, as now. This also helps when the view is rebuilt: a scroll position the platform restores is not overridden by that pass, and a search call repeating the same text does not disturb it either.

Two smaller cases need care. The new text may match nothing, and in some states setSelection asks the adapter for the id of the requested row, which an empty adapter may not handle; so I only select row 0 when adapter.getCount() is above zero. The view may also be destroyed while a pass is running, or search may be called afterwards, since the filter field keeps its value. I release the list reference and the pending return in onDestroyView and check the reference before using it, so a late completion has no effect.

SearchActivity calls search with its omnibox text, and the signature stays as it is, so that caller needs no change. Calling search before onViewCreated still fails on the null filter, as the existing comment says. A test should pin down that changed text brings row 0 to the top after completion, that repeated text leaves the position alone, that a touch-down before completion cancels the move, that an outdated completion does not move the list, and that an empty result passes quietly.

@@ -27,6 +27,12 @@
 
 	private SuggestionAdapter adapter;
 	private Filter filter;
+	// Null whenever the fragment has no view.
+	private ListView listView;
+	// The text last handed to the filter, copied because the source may be mutable.
+	private String filteredText = "";
+	// True from a change of text until its suggestions are in or the user touches the list.
+	private boolean returnToTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +43,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ListView listView = (ListView) view.findViewById(R.id.list);
+		listView = (ListView) view.findViewById(R.id.list);
 		adapter = new SuggestionAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
@@ -45,6 +51,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+					// The user has taken hold of the list, so do not move it under the finger.
+					returnToTop = false;
 					EventBus.getDefault().post(new Spare());
 				}
 				// Returning false leaves the touch unconsumed, so the list still scrolls and item
@@ -55,15 +63,50 @@
 		filter = adapter.getFilter();
 		// The host must be a SearchActivity, or this cast throws. The first filter pass uses
 		// whatever text the omnibox already holds.
-		filter.filter(((SearchActivity) getActivity()).getOmniboxText());
+		CharSequence text = ((SearchActivity) getActivity()).getOmniboxText();
+		filteredText = copyText(text);
+		filter.filter(text);
 	}
 	
 	/**
-	 * Filters the suggestion list with the given text.
+	 * Filters the suggestion list with the given text. If the text differs from the last one, the
+	 * list returns to its first row once the new suggestions are in, unless the user touches the
+	 * list before that.
 	 */
 	public void search(CharSequence text) {
+		final String requested = copyText(text);
+		if (!requested.equals(filteredText)) {
+			filteredText = requested;
+			returnToTop = true;
+		}
 		// filter is assigned only in onViewCreated, so calling this earlier hits a null filter.
-		filter.filter(text);
+		filter.filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A pass for older text can still finish after newer text was requested.
+				if (requested.equals(filteredText)) {
+					showFirstRowIfDue();
+				}
+			}
+		});
+	}
+
+	private void showFirstRowIfDue() {
+		if (returnToTop && listView != null && adapter.getCount() > 0) {
+			listView.setSelection(0);
+		}
+		returnToTop = false;
+	}
+
+	private static String copyText(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		returnToTop = false;
 	}
 	
 	@Override
